When a player taps a local notification, the game opens with no way to tell which notification was tapped or what it was about. Scheduling code should be able to attach a short text payload to a notification and have it passed, together with the notification id, to the activity the tap opens. Several notifications shown at the same time must each deliver their own payload.

Today the receiver builds the content intent inline. It is a PendingIntent for a bare Intent aimed at BootActivity, with request code 0 and FLAG_IMMUTABLE. Nothing from the incoming broadcast goes into it. The broadcast already carries a "notificationid" extra, which is used only as the id for notificationManager.notify, so that id never reaches the activity. Scheduling code can describe the title, text, sound and timeout, but it cannot say anything to the code that runs after the tap. For a game this is a real gap. A reminder about an event and a reminder about a full energy bar open the app in exactly the same way.

The obvious first idea is to put extras on the existing Intent and leave the rest alone. That does not work here. PendingIntent.getActivity matches existing PendingIntents by component, action, data and request code, not by extras. With request code 0 and no update flag, the second notification would get back the first PendingIntent with the first one's extras. Adding only FLAG_UPDATE_CURRENT is not enough either. All notifications would share one PendingIntent, so tapping an older one would deliver the newest payload. So I use the notification id as the request code, which gives each notification its own PendingIntent. I also keep FLAG_UPDATE_CURRENT, so that reposting under the same id (which replaces the notification) also refreshes its extras. FLAG_IMMUTABLE stays. Updating is done by the app that created the intent, so combining the two flags is allowed.

The logic moves into a small private method, buildContentIntent. That keeps onReceive readable and places the extra handling next to the request-code choice it depends on. The launch Intent always gets "notificationid", which defaults to 0 as in the notify call. It gets "userData" only when the broadcast carries that string, so broadcasts from existing scheduling code behave as before. The only difference is that BootActivity now also sees the id extra, which it will probably ignore until it is taught to read it. The comment above setContentIntent claims request code 0, which becomes false, so it gets rewritten.

Take an example. A broadcast has notificationid 3 and userData "stage=5", and a second one has notificationid 4 and userData "stage=6". Today both taps open BootActivity through the same request-code-0 PendingIntent, and neither carries any extras. Afterwards the first tap starts BootActivity with notificationid=3 and userData="stage=5". The second tap, through its own PendingIntent with request code 4, gets notificationid=4 and userData="stage=6". A broadcast with no id and no userData gets request code 0 and only notificationid=0, which matches today's behaviour apart from that single extra.

A test should post two notifications with different ids and payloads, tap each, and check that the activity receives the matching pair. It should also post twice with the same id and a changed payload, and check that the second payload wins. Finally, it should confirm that a broadcast without userData leaves that extra absent rather than empty.

@@ -44,6 +44,32 @@
 	}
 
 	/**
+	 *  Builds the intent that opens BootActivity when the notification is tapped.
+	 *  The notification id and the optional "userData" extra are forwarded to the activity.
+	 *  @param context The Context in which the receiver is running.
+	 *  @param intent  The Intent being received.
+	 *  @return The PendingIntent to set as the content intent.
+	 */
+	private PendingIntent buildContentIntent(Context context, Intent intent)
+	{
+		int notificationId = intent.getIntExtra("notificationid", 0);
+		Intent launchIntent = new Intent(context, BootActivity.class);
+		launchIntent.putExtra("notificationid", notificationId);
+
+		String userData = intent.getStringExtra("userData");
+		if(userData != null)
+		{
+			launchIntent.putExtra("userData", userData);
+		}
+
+		// Each notification id gets its own request code, so one notification's extras do not
+		// stand in for another's. FLAG_UPDATE_CURRENT refreshes the extras when the same id is
+		// posted again.
+		return PendingIntent.getActivity(context, notificationId, launchIntent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 *  Overrides onReceive method.
 	 *  @param context The Context in which the receiver is running.
 	 *  @param intent  The Intent being received.
@@ -72,8 +98,9 @@
 		else {
 			builder = new NotificationCompat.Builder(context);
 		}
-		// The intent uses request code 0 and FLAG_IMMUTABLE, so the system cannot change it.
-		builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, BootActivity.class), PendingIntent.FLAG_IMMUTABLE));
+		// The intent uses FLAG_IMMUTABLE, so the system cannot change it; it carries the
+		// notification id and any userData extra to BootActivity.
+		builder.setContentIntent(buildContentIntent(context, intent));
 		builder.setSmallIcon(2130968599);
 		builder.setTicker(intent.getStringExtra("tickerText"));
 		builder.setContentText(intent.getStringExtra("contentText"));
